The tests share one real output folder and never empty it, so files from one test carry over into the next. This undermines the first-launch test: its checks on the unpacked files could pass on leftovers even if this launch unpacked nothing. Two tests also clean up by hand, and that cleanup is skipped whenever an earlier step throws. Each test should start and end with an empty folder, whatever order the tests run in. The too-little-space test should also confirm that no pack was unpacked.

The field comment says the output folder is "created fresh in setUp", but setUp only calls `sd.mkdirs()` on the activity's `SD_CARD_PATH`. That call does nothing if the folder already exists. Nothing removes what an earlier test wrote there. Two tests work around this by hand: `laterLaunchGoesStraightToInstall` deletes `data2.txt` before launching, and `failedWriteClosesWithoutMarkingDone` deletes a possible leftover `data2.txt` file before it can create its blocking folder, then removes that folder afterwards. Those are symptoms of one missing step.

The serious consequence is in `firstLaunchUnpacksEveryPackThenCountsDownToInstall`. It reads `aaa.apk`, `obb/data1.txt` and `data2.txt` and compares their contents. Suppose `installButtonInstallsAtOnceAndBackCloses` has already run. It unpacked the same packs, so all three files are already on disk. If the activity then skipped or broke unpacking on the next launch, the first-launch content checks would still pass on stale files. Only the install-button visibility, the progress and message views and the `isUnzip` flag would catch it. JUnit does not promise an order for the methods, so whether a given run is protected depends on that order.

The hand-written cleanup in the failed-write test is also fragile. It runs between `await` and the assertions. If `launch()` throws, the blocking `data2.txt/x` folder stays behind. Every later test would then fail to write `data2.txt`, and the real cause would be hidden.

I want the folder emptied in one place, before and after every test. Before, because a test must not depend on anything earlier. After, because a test that throws midway must not poison the rest, even though the before step would mostly cover that. I will add a small recursive delete helper, since `File.delete` cannot remove a non-empty folder and `obb/` is a subfolder. setUp will call the helper and then `mkdirs`. A new `@After` method will call it again, which needs an `org.junit.After` import. I considered `Files.walk` with a reverse-ordered delete, because `java.nio.file.Files` is already imported. But it forces IOException handling into setUp and a stream with a comparator. A plain `listFiles` recursion is shorter and fits the file's style. With this in place the field comment becomes true as written.

In the failed-write test, the line that deletes a leftover `data2.txt` file is no longer needed, because the folder is empty. The two cleanup deletes after `await` are also covered by the `@After` method, which runs even when an assertion or the launch fails. The remaining steps still create the blocking folder, and `assertTrue(inTheWay.mkdirs())` now holds every time rather than depending on the earlier delete. `laterLaunchGoesStraightToInstall` keeps its delete and its final `assertFalse`. They are harmless, and its comment stays accurate.

Because the folder now starts empty, the too-little-space test can check something it could not check before: the space check really stopped unpacking. After the toast and the delayed finish, neither `UnzipActivity.apkName` nor `data2.txt` should exist in `sd`. Previously these files might have been left over from another test, so such an assertion would have been unreliable. I will not assert that the folder is completely empty. The activity might create some other housekeeping file there, and I only want to pin down that no pack contents appeared.

I checked the edge cases. `deleteRecursively` on a missing folder gets `null` from `listFiles` and a false from `delete`, and it does not throw. The unpacking thread is finished or idle by the time `@After` runs, because every test that launches unpacking waits for it. In the failed-write case the activity has finished. `freeMegabytes` is untouched, so each test still gets SDSize + 1 megabytes unless it lowers the value itself.

Here is one ordering as an example. Today, running `installButtonInstallsAtOnceAndBackCloses` and then the first-launch test leaves `data2.txt` holding "second pack\n" before the first-launch test even launches. After the change, setUp removes it, so that test's content assertion can only pass on what this launch wrote. In the too-little-space test with 228 free megabytes, the folder is empty before launch and must still have no `aaa.apk` and no `data2.txt` after the 3-second delay.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,9 +50,28 @@
     @Before
     public void setUp() {
         sd = new File(UnzipActivity.SD_CARD_PATH);
+        // The folder is real and shared by every test, so files an earlier test unpacked are
+        // removed first; otherwise content checks could pass on leftovers.
+        deleteRecursively(sd);
         sd.mkdirs();
         // One megabyte more than SDSize is enough to pass the space check.
         freeMegabytes(UnzipActivity.SDSize + 1);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a test fails midway, so nothing it wrote reaches the next test.
+        deleteRecursively(sd);
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     private static void freeMegabytes(int megabytes) {
@@ -151,14 +171,10 @@
     @Test
     public void failedWriteClosesWithoutMarkingDone() throws Exception {
         File inTheWay = new File(sd, "data2.txt/x"); // a folder where the second pack's file goes
-        // Removes a data2.txt file left by an earlier test so that mkdirs can make the folder.
-        inTheWay.getParentFile().delete();
+        // The folder starts empty, so mkdirs can always make the blocking folder; tearDown clears it.
         assertTrue(inTheWay.mkdirs());
         UnzipActivity activity = launch();
         await(activity::isFinishing);
-        // Clears the blocking folder so later tests can write data2.txt again.
-        inTheWay.delete();
-        inTheWay.getParentFile().delete();
 
         assertTrue(activity.isFinishing());
         // isUnzip stays false, so a later launch unpacks again.
@@ -179,5 +195,8 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(activity.isFinishing());
         assertEquals(View.GONE, activity.findViewById(R.id.install).getVisibility());
+        // The folder starts empty, so any pack file found here would have come from this launch.
+        assertFalse(new File(sd, UnzipActivity.apkName).exists());
+        assertFalse(new File(sd, "data2.txt").exists());
     }
 }
